Products can only be deleted one at a time: every card needs its own long press or cancel tap and its own confirmation, which is tedious when clearing out a discontinued range. Let the user go on from the delete confirmation to pick further products, then delete them all with one confirmation that names them. Picked cards must be recognisable. While anything is picked, tapping a card picks or unpicks it instead of opening the editor, and there must be a way to drop the selection. A product whose database delete fails stays listed and picked. Deleting a single product and ordinary taps work as now.

The card wiring is where the limit comes from. A tap on cardView calls openEditProduct(product), while a long click on the card and a click on cancelButton both call confirmDelete(position). Each of those carries exactly one row, so the only unit of deletion the adapter knows is a single position. Clearing twenty products means twenty presses and twenty confirmations, with the list refreshed and the serial numbers shifting in between.

What I want is a selection that lives in the adapter, because the adapter already owns the taps, the confirmation and the removal. The activity, ProductList, builds the adapter from a list and itself as context and should need no change. The constructor therefore keeps its two parameters, and the new state starts out empty by itself.

The first question is how the user gets into selecting. Long press is the usual gesture on this platform, but here it already means delete, and people who rely on that should not find it doing something else. So I put the entry point in the confirmation: a third button, SELECT MORE, beside YES and NO. Whoever has just asked to delete one product is precisely the person who may want to delete several, and anyone who ignores the button gets the same dialog outcomes as before.

The state is a set of product ids, selectedIds. I could hold positions, since confirmDelete works with them, but a position stops meaning the same product as soon as an earlier row goes away, and a batch delete removes rows while it runs. An id stays with its product. I also do not keep a separate flag for being in selection mode: the mode is simply that the set is not empty, so unpicking the last card returns the list to normal without any extra step, and the two can never disagree.

Two small private methods then sit between the gestures and the existing actions. handleTap opens the editor when nothing is picked and toggles the product otherwise. handleDeleteRequest goes to confirmDelete(position) when nothing is picked and to confirmDeleteSelected otherwise. I prefer that to branching inside confirmDelete, which is public and takes a position: anyone calling it directly should still get the question about that one row.

There is one ambiguity to settle: a long press or a cross on a card that is not picked while others are. Adding that card silently would be a surprise, and asking about it alone would leave the selection hanging. I let the gesture mean "delete what is picked" wherever it lands, and the dialog spells out which products those are, one description per line in list order, with a count. Nobody has to guess whether the pressed card is included.

The visible mark is a check sign in front of the description. A changed card background would be more striking, but recycled holders would then need the layout's own colour put back, and that colour is not something bindItem knows. Fading the card is fragile for a similar reason, since item animations also work on alpha. The description text is set on every bind anyway, so a holder reused for an unpicked product loses the mark with no reset code. For a product that is not picked the text is an empty string joined to the description, which gives the same characters as joining the description to an empty string.

Binding now looks at the product's id for every row, which it has no need to do today. isSelected hands getId() straight to contains, so a product that somehow has no id merely counts as not picked and still shows. Only toggleSelection and the delete paths turn the id into a plain long, and they do so only when someone actually picks, unpicks or deletes that product.

Take three products, Sugar with id 41, Tea with 42 and Rice with 43. Today a long press on Sugar leads to a confirmation for position 0, and a tap on Rice always opens the editor. With the selection in place, a long press on Sugar followed by SELECT MORE puts 41 in the set and the first card reads "✓ Sugar". A tap on Rice now adds 43 instead of opening anything. A long press on any card then asks "Are you sure you want to delete the selected items (2):" followed by Sugar and Rice on their own lines.

On YES, deleteSelected walks the list from the end. At index 2 it finds 43, deletes it and removes that row; index 1 holds 42, which is not in the set; index 0 holds 41 and goes too. Only Tea remains, with serial number 1 after the refresh. Going backwards matters, because a forward loop that removes index 0 would slide Tea into its place and skip it. It also uses only removal by index, so it asks nothing of the list beyond a plain indexed removal.

The rule in the file's opening comment, that a row leaves the list only when its database delete reports success, has to hold for each product in the batch and not for the batch as a whole. The row and its id are therefore dropped together, right after deleteProduct returns true. If the delete for 43 returns false, Rice stays in the list, still marked, while Sugar is gone. The user sees what was not deleted and can try again without picking it afresh.

NO on the batch question only closes the dialog and keeps the selection, since the likely reason is that one product too many was picked. To abandon the whole thing there is a CLEAR SELECTION button, which empties the set and rebinds the cards. Unpicking the cards one after another has the same effect.

The selection lasts as long as the adapter does. ProductList also builds an adapter from tempProducts, probably for a filtered view, and a fresh adapter starts with nothing picked. I think that is the safe side: a batch delete should never reach products that are not in the list on screen, and deleteSelected only goes through the list it was given. Carrying a selection across adapters would need the activity's cooperation and is not worth it here.

Tests should pin down a few things: with nothing picked, a tap still opens the editor and a delete gesture still asks about that row alone; picking and unpicking the same product brings the normal tap back; a batch over the first and last of three leaves exactly the middle one; and a failed delete leaves its row both listed and marked. The opening comment also has to describe the selection, because its sentence about tapping a card is no longer the whole story.

@@ -4,6 +4,10 @@
  * EditProduct with the product and its id. A long press, or the cancel button, asks for
  * confirmation. On YES the product is deleted from the database, and it is removed from the list
  * passed in only when that delete reports success, so the list and the database stay in step.
+ *
+ * SELECT MORE in that confirmation starts a selection with the product. While any product is
+ * selected, tapping a card selects or unselects it instead of opening EditProduct, and a long
+ * press or the cancel button asks once about all the selected products.
  */
 package com.zendalio.mypos.adapter;
 
@@ -24,7 +28,9 @@
 import com.zendalio.mypos.model.Product;
 import com.zendalio.mypos.view.activity.EditProduct;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for Edit product list view
@@ -35,6 +41,13 @@
     private List<Product> products;
     private final Context context;
     private static final String TAG = "bl";
+
+    // Check mark shown before the description of a selected product
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    // Ids of the products picked for deletion. Ids are kept rather than positions, because
+    // positions shift when a row is removed. The list is in selection mode while this is not empty.
+    private final Set<Long> selectedIds = new HashSet<>();
 
     public ProductListAdapter(List<Product> products, Context context) {
         this.products = products;
@@ -74,7 +87,9 @@
 
         final Product product = products.get(position);
 
-        productViewHolder.itemDescriptionView.setText(product.getItemDescription() + "");
+        // The mark is part of the text set on every bind, so a recycled row never keeps an old one.
+        String mark = isSelected(product) ? SELECTED_MARK : "";
+        productViewHolder.itemDescriptionView.setText(mark + product.getItemDescription());
         productViewHolder.sellingPriceView.setText(product.getSellingPrice() + "");
         productViewHolder.wholesalePriceView.setText(product.getWholesalePrice() + "");
         productViewHolder.discountPriceView.setText(product.getDiscountPrice() + "");
@@ -83,26 +98,118 @@
         // shows 1 and the numbers shift after a removal.
         productViewHolder.slNoView.setText((position + 1) + "");
 
-        // Open edit activtiy on click the product item
+        // Open edit activity, or change the selection, on click the product item
         RxView.clicks(productViewHolder.cardView)
                 .subscribe(
-                        c -> openEditProduct(product));
+                        c -> handleTap(product));
 
         // Confirm delete alert on long press on product item
         RxView.longClicks(productViewHolder.cardView)
                 .subscribe(
-                        c -> confirmDelete(position));
+                        c -> handleDeleteRequest(position));
 
         // Confirm delete alert on click cancel icon on product item
         RxView.clicks(productViewHolder.cancelButton)
                 .subscribe(
-                        c -> confirmDelete(position));
+                        c -> handleDeleteRequest(position));
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    // Tapping edits the product, unless a selection is in progress
+    private void handleTap(Product product) {
+        if (selectedIds.isEmpty()) {
+            openEditProduct(product);
+        } else {
+            toggleSelection(product);
+        }
+    }
+
+    // A delete gesture means the selected products when there are any, whichever card it lands on
+    private void handleDeleteRequest(int position) {
+        if (selectedIds.isEmpty()) {
+            confirmDelete(position);
+        } else {
+            confirmDeleteSelected();
+        }
+    }
+
+    private boolean isSelected(Product product) {
+        return selectedIds.contains(product.getId());
+    }
+
+    // Select the product, or unselect it if it is already selected
+    private void toggleSelection(Product product) {
+        long productId = product.getId();
+        // remove returns false when the id was not in the set, so the product has to be added.
+        if (!selectedIds.remove(productId)) {
+            selectedIds.add(productId);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    // Delete every selected product from the database and from the list
+    private void deleteSelected() {
+        // Goes from the end, so that removing a row does not move the rows still to be checked.
+        for (int i = products.size() - 1; i >= 0; i--) {
+            Product product = products.get(i);
+            // A product whose delete fails stays in the list and stays selected.
+            if (isSelected(product) && deleteProduct(product.getId())) {
+                products.remove(i);
+                selectedIds.remove(product.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Alert dialog for all the selected products
+    private void confirmDeleteSelected() {
+        int count = 0;
+        StringBuilder descriptions = new StringBuilder();
+        for (Product product : products) {
+            if (isSelected(product)) {
+                count++;
+                descriptions.append("\n").append(product.getItemDescription());
+            }
+        }
+
+        AlertDialog.Builder selectionDialogBuilder = new AlertDialog.Builder(context);
+
+        selectionDialogBuilder.setTitle("Confirm Delete...");
+        selectionDialogBuilder.setMessage("Are you sure you want to delete the selected items (" + count + "):" + descriptions);
+        selectionDialogBuilder.setIcon(R.drawable.ic_cross);
+
+        // Delete the selected products
+        selectionDialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                deleteSelected();
+            }
+        });
+
+        // Close the dialog and keep the selection
+        selectionDialogBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        // Leave selection mode without deleting
+        selectionDialogBuilder.setNeutralButton("CLEAR SELECTION", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                clearSelection();
+            }
+        });
+
+        selectionDialogBuilder.show();
     }
 
     // Alert dialog
@@ -131,6 +238,13 @@
             }
         });
 
+        // Start a selection with this product instead of deleting it alone
+        alertDialogBuilder.setNeutralButton("SELECT MORE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                toggleSelection(products.get(position));
+            }
+        });
+
         // Cancel deleting product
         alertDialogBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
